When the 3-D Secure challenge screen closes with an error code, the app hears exactly what it hears when the shopper backs out: a cancel. An app therefore cannot offer a retry after a broken challenge page while quietly accepting a deliberate cancel, and the code that would explain the failure is lost.

Let apps that want it be told about a failed challenge separately, together with its error code, and let them look that code up from the activity result themselves. Apps that do not ask for this must keep getting a cancel, and completed and suspended challenges must behave as they do today.

The result handling in handle3DSecureResult knows only two endings once the request code matches. RESULT_OK reads the ACS result string and calls on3DSecureComplete, and every other result code calls on3DSecureCancel. The comment above that branch says outright that this includes a result carrying an errorCode extra. So the information that something went wrong reaches this method inside the Intent, and the method drops it.

That matters because the two situations call for different reactions. A shopper who presses back has made a choice, and the app should probably return to the payment form without comment. A challenge page that failed is not the shopper's choice, and a retry or an explanation is appropriate. With only on3DSecureCancel to go on, the app has to treat both alike, unless it reads the Intent by hand with a key that is only mentioned in a comment.

The obvious place for a new method would be Gateway3DSecureCallback itself. I do not want to touch it, because it is declared elsewhere and existing classes implement it. ORConnectImpl, for example, passes a ThreeDSecureCallback to the result handler, and a new abstract method would break that class. Instead I add a small separate interface, ORGateway3dsErrorInterface, nested next to ORGatewayUpdate3dsInterface and named in the same style. A callback object opts in by implementing both.

I also considered adding a second callback parameter to the handlers. That would mean either changing the public signatures or adding overloads, and the app would have to coordinate two objects for one result. With a type check on the existing callback, the calls that apps already make stay as they are. It also guarantees that each result produces a single call, because the error call and the cancel call sit in different branches of one if chain.

The type of the errorCode value needs care. Nothing in this code fixes it: the comment names the extra but not whether the activity stores an Int or a String. Reading it with getIntExtra would silently yield the default if the value were a String, and getStringExtra would yield null for an Int. I therefore fetch the raw value from the extras bundle and hand it on in text form. The untyped Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning. The exact key is also taken from the comment, so it still has to be checked against what the activity writes.

I put the lookup in a public function, get3DSecureErrorCode, which takes the result code and a nullable Intent. handle3DSecureResult uses it, and an app that processes activity results without a callback object can use it too. It is marked @JvmStatic like the start functions, so Java code can call it directly on the class. The key becomes the constant EXTRA_3DS_ERROR_CODE, so that it is spelled in one place in the code.

Several inputs must not count as an error. A null Intent carries nothing, so the function returns null for it. RESULT_OK means the challenge completed, even if some errorCode extra is also present, so that returns null as well. A result with the SUSPEND_3DS_CALLBACK flag comes from dismissSuspendCallback, where other code closed the screen on purpose, so it returns null too. An errorCode extra whose stored value is null also gives null, and the result is then treated as a cancel.

The suspend check in the lookup has one further effect. The outer handler is documented as checking that flag first and returning true without calling the callback, so suspended results do not reach the error branch there. If someone calls handle3DSecureResult directly with a suspended, non-OK Intent, they get on3DSecureCancel today. Because the lookup returns null for that Intent, they keep getting on3DSecureCancel, even when the callback implements the new interface.

Take a result code of RESULT_CANCELED and an Intent whose errorCode extra is the Int -2, with no suspend flag. Under the present lines handle3DSecureResult calls on3DSecureCancel and returns true, and the -2 goes nowhere. Under the new lines the lookup gives the string "-2". A callback that implements ORGateway3dsErrorInterface receives on3DSecureError("-2") and no cancel, while a plain callback still receives on3DSecureCancel. The method returns true in both cases.

For comparison, take RESULT_CANCELED with an Intent that has no errorCode extra at all. The lookup gives null, so the chain falls through to on3DSecureCancel for either kind of callback, just as it does now. With RESULT_OK and an ACS result string, the first branch is taken before the error code is considered, so on3DSecureComplete still gets the same GatewayMap. Null data passed to the outer handler still returns false according to its documentation, and I leave that alone, because there is no code to report in that case.

Some comments need to follow. The one inside handle3DSecureResult would become false, since an errorCode extra no longer always ends as a cancel, so I rewrite it to describe the three endings. The comment at the top and the one on the outer result handler should mention the optional interface, because otherwise an app developer has little chance of discovering it. The interface's own comment has to say that on3DSecureError replaces on3DSecureCancel, since an implementer might otherwise wait for both and leave a progress indicator running.

A test should use a callback that implements both interfaces and one that implements only Gateway3DSecureCallback, and feed each of them the same Intents. It should pin down that an Int code and a String code both arrive as text, that exactly one method is called per result, and that the plain callback gets a cancel for an error. It should also cover RESULT_OK with a stray errorCode extra, which must complete, and a suspended Intent with an errorCode extra, for which get3DSecureErrorCode must return null. Those last two cases are the ones a later simplification of the lookup would most easily break.

@@ -4,6 +4,8 @@
  * onActivityResult data to handleNorviTix3DSecureResult. That method either absorbs a suspended
  * result or hands the data to handle3DSecureResult. While the activity is started, it registers
  * itself in update3dsInf, so other code can push new HTML into it or close it without a callback.
+ * A callback that also implements ORGateway3dsErrorInterface is told about a failed challenge
+ * separately from a cancelled one. Any other callback gets on3DSecureCancel for both.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -21,10 +23,30 @@
         fun dismissSuspendCallback()
     }
 
+    /**
+     * Optional addition to Gateway3DSecureCallback. A callback object that implements both is
+     * called here, instead of on on3DSecureCancel, when the challenge screen closes with an error
+     * code. Each result leads to one call only, so clean-up done in on3DSecureCancel has to be done
+     * here as well.
+     */
+    interface ORGateway3dsErrorInterface {
+        /**
+         * errorCode is the text form of the value the challenge screen put into its result, for
+         * example "-2" for the number -2.
+         */
+        fun on3DSecureError(errorCode: String)
+    }
+
     companion object {
         const val REQUEST_3D_SECURE = 10000
 
         const val SUSPEND_3DS_CALLBACK = "SUSPEND_3DS_CALLBACK"
+
+        /**
+         * Result extra that is set when the challenge screen closes because of an error. Read it
+         * with get3DSecureErrorCode, which also rules out completed and suspended results.
+         */
+        const val EXTRA_3DS_ERROR_CODE = "errorCode"
 
         const val GATEWAY_MAY_KEY_CARD_NUMBER = "sourceOfFunds.provided.card.number"
         const val GATEWAY_MAY_KEY_EXP_MONTH = "sourceOfFunds.provided.card.expiry.month"
@@ -52,6 +74,9 @@
          * without calling the callback. Null data returns false, as after
          * setResult(RESULT_CANCELED) with no Intent. The request code is not checked here, because
          * REQUEST_3D_SECURE is always passed on.
+         *
+         * A callback that also implements ORGateway3dsErrorInterface gets on3DSecureError for a
+         * result with an error code, but never for a suspended one.
          */
         @JvmStatic
         fun handleNorviTix3DSecureResult(resultCode: Int, data: Intent?, callback: Gateway3DSecureCallback): Boolean {
@@ -72,18 +97,41 @@
             }
             if (requestCode == REQUEST_3D_SECURE) {
                 // RESULT_OK wraps the ACS result string in a GatewayMap. Any other result code
-                // becomes on3DSecureCancel, including one that carries an errorCode extra. Returns
-                // true whenever the request code matches.
+                // becomes on3DSecureError if it carries an error code and the callback implements
+                // ORGateway3dsErrorInterface, and on3DSecureCancel otherwise. Returns true whenever
+                // the request code matches.
+                val errorCode = get3DSecureErrorCode(resultCode, data)
                 if (resultCode == Activity.RESULT_OK) {
                     val acsResult = data.getStringExtra("com.sylatix.gateway.android.ACS_RESULT")
                     callback.on3DSecureComplete(GatewayMap(acsResult))
 
+                } else if (errorCode != null && callback is ORGateway3dsErrorInterface) {
+                    callback.on3DSecureError(errorCode)
                 } else {
                     callback.on3DSecureCancel()
                 }
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the error code of a failed challenge as text, or null if the result is not a
+         * failure. That is the case for a completed challenge, a cancel without an error code, a
+         * result suspended through dismissSuspendCallback, and null data.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun get3DSecureErrorCode(resultCode: Int, data: Intent?): String? {
+            if (data == null || resultCode == Activity.RESULT_OK) {
+                return null
+            }
+            if (data.getBooleanExtra(SUSPEND_3DS_CALLBACK, false)) {
+                return null
+            }
+            // The untyped get accepts a number as well as a string. The typed getters would
+            // silently fall back to a default if the extra had the other type.
+            return data.extras?.get(EXTRA_3DS_ERROR_CODE)?.toString()
         }
 
         @JvmStatic
